An objective or a team can be given a display name only at the moment it is created. If that name is mistyped or needs to change later, the scoreboard command offers no way to correct it, and the obvious workaround, removing and creating again, discards what was recorded.

Please add a `displayname` action to both the objective and the team groups. It takes an existing name followed by the new text, keeps the 32-character limit used at creation, goes back to the registered name when no text is given, confirms the result, and is offered by tab completion.

The display name of an objective is set in one place only. The create action calls register and chains setDisplayName onto the result when the joined text from index 4 has at least one character. The team side has the same shape: createNode followed by setValue, with the text taken from index 3. Once either call has run, nothing in the action chains I am touching leads back to that label.

So the need is plain. Suppose someone creates an objective called kills with the text "Totl Kills". The only repair this command suggests is to remove kills and create it again, and removal probably drops the scores bound to it. For a team it probably drops the membership. That is a high price for a typo in a label that players merely read.

Typing the missing action today shows the gap. With the arguments objective group, displayname, kills, Total, Kills, the objective chain matches no action and ends in its last else, which throws CommandException2 with stringTable[329]. The team chain does the same with stringTable[342]. With the new branches, the first input looks up kills, joins the text into what is probably "Total Kills", stores it and reports it.

I want one keyword for both groups, because the operation means the same thing in both. I choose displayname over something like rename, since rename would suggest that the registered name changes, and that name is the key the rest of the command looks things up by. The keyword lives in a constant in this class. The existing keywords come from shared string tables, but I see no reason to extend a table used elsewhere for a word that only this command needs.

The setters are the ones creation already relies on. At creation, setDisplayName is called on what register returns, and setValue on what createNode returns, so both already act on objects that have just been put in the registry. Calling them on an object fetched by name is the same operation at a later time. Whatever notification they trigger at creation probably happens here as well, though that is worth confirming on a running world with the objective shown in a slot.

The alternative is to remove the entry and register it again with the new text inside the command. I reject that because it automates the very loss I want to avoid. Another option is a fourth key beside the existing team options, but those are checked for exactly four or five arguments, so a label with spaces would not fit, and objectives would still have nothing.

The length rule should not exist in two versions. Creation rejects more than 32 characters with CommandRangeException, using stringTable[359] for objectives and stringTable[363] for teams. I move the joining and the check into one reader per group and let both creation and the new action call it. I keep two readers because the groups join their text differently: objectives use parseArgsOptional with false, teams use parseArgs. Folding these together could change what a player-typed team name turns into, which nobody is asking for.

Each reader takes a fallback that it returns when there are no arguments from its start index on, or when the joined text has length zero. Creation passes null and calls the setter only for a non-null result, which matches the present behaviour: no text, or empty text, registers the entry and leaves the label alone. The new action passes args[2], so leaving out the text puts the label back to the registered name. That gives a simple way to undo a label without retyping the name.

The order of steps in creation matters. Today a 33-character display name throws before register or createNode is reached, so no half-made entry remains. The readers run before those calls, so the same input still throws CommandRangeException with the text and 32, and still registers nothing. A 32-character name passes before and after, because the comparison is strictly greater than 32.

In the new action the entry is looked up first and the text is read second. An unknown name is therefore reported as unknown even if the text is also too long, which seems the more useful of the two errors. For objectives I pass false to getScoreEntry, as removal does, so read-only registrations are accepted too. Changing a label writes no score, so the restriction that guards score changes has no place here.

The action needs at least the name, so fewer than three arguments raises the group's usage error, the same one an unknown action gets. That text comes from a shared table and probably does not mention displayname yet; adjusting it belongs with the translations. For the confirmation I reuse the line formats of the listings, stringTable[384] with key, display name and handler name, and stringTable[374] with team name, label and tag count. They show the resulting state and need no new translated text.

Completion has to follow, or the action stays hard to discover. Both second-position suggestions gain the keyword, and the third position suggests registered objectives or team names. For objectives that is getScoreHolders with false, matching the lookup, so its comment, which says false is passed for removal and slot positions, has to mention the display name position as well. I offer nothing for the text itself, since it is free-form and may span several arguments.

SelectableEntity keeps a field of type ScoreboardCommand, and that is unaffected, because every new method is private and no existing signature changes. The visible differences are the accepted keyword, its suggestions and its confirmation. A command that used displayname as an action used to fail with a usage error and now works when its arguments are valid.

Tests should cover both groups. An existing objective with a score should keep the score and show the new label; a call with only the name should restore the registered name; 32 characters should pass and 33 should throw CommandRangeException with the old label intact. An unknown name should fail without changing anything. For creation, I would pin that no text leaves the setter uncalled and that a 33-character label still leaves nothing registered, since that is the part being restructured.

@@ -24,6 +24,60 @@
     private ModulatedEnvelope modulatedEnvelope;
     private ObjectiveScoreMap objectiveScoreMap;
 
+    // Action keyword, shared by the objective and team groups, that changes a display name.
+    private static final String DISPLAY_NAME_ACTION = "displayname";
+
+    /**
+     * Gives an existing objective the display name typed from index 3 on, or its registered name
+     * when no text is given. Read-only registrations are accepted, because only the label changes
+     * and no score is written. The confirmation has the same form as a line of the listing.
+     */
+    private void changeObjectiveDisplayName(CommandSender sender, String[] args) {
+        ConfigEntry4 objective = this.getScoreEntry(args[2], false);
+        objective.setDisplayName(this.readObjectiveDisplayName(sender, args, 3, args[2]));
+        sendMessage(sender, this, ConstantKeys.stringTable[384], objective.key, objective.displayName, objective.handler.getName());
+    }
+
+    /**
+     * Team counterpart of changeObjectiveDisplayName. The team keeps its name and its tags.
+     */
+    private void changeTeamDisplayName(CommandSender sender, String[] args) {
+        DecoratedText team = getTeam(args[2]);
+        team.setValue(this.readTeamDisplayName(sender, args, 3, args[2]));
+        sendMessage(sender, this, ConstantKeys.stringTable[374], team.baseText, team.value, team.tags.size());
+    }
+
+    /**
+     * Joins the arguments from startIndex on into an objective display name. Returns fallback when
+     * there are no such arguments or the joined text is empty, and throws when it is longer than
+     * 32 characters.
+     */
+    private String readObjectiveDisplayName(CommandSender sender, String[] args, int startIndex, String fallback) {
+        if (args.length <= startIndex) {
+            return fallback;
+        }
+        final String displayName = parseArgsOptional(sender, args, startIndex, false).getName();
+        if (displayName.length() > 32) {
+            throw new CommandRangeException(ConstantKeys.stringTable[359], displayName, 32);
+        }
+        return displayName.length() > 0 ? displayName : fallback;
+    }
+
+    /**
+     * Follows the same rules as readObjectiveDisplayName, but joins the text with parseArgs and
+     * reports an overlong name with the team message.
+     */
+    private String readTeamDisplayName(CommandSender sender, String[] args, int startIndex, String fallback) {
+        if (args.length <= startIndex) {
+            return fallback;
+        }
+        final String displayName = parseArgs(sender, args, startIndex).getName();
+        if (displayName.length() > 32) {
+            throw new CommandRangeException(ConstantKeys.stringTable[363], displayName, 32);
+        }
+        return displayName.length() > 0 ? displayName : fallback;
+    }
+
     /**
      * Removes the node named by args[2]. getTeam throws for an unknown name, so removeNode and the
      * confirmation are reached only when the node exists.
@@ -39,9 +93,9 @@
 
     /**
      * Collects the key of every registration. When onlyOnline is true it skips registrations whose
-     * handler reports isReadOnly. Completion passes false for removal and slot positions and true
-     * for the positions that feed modifyScore, whose getScoreEntry call rejects read-only
-     * handlers.
+     * handler reports isReadOnly. Completion passes false for removal, slot and display name
+     * positions and true for the positions that feed modifyScore, whose getScoreEntry call rejects
+     * read-only handlers.
      */
     private List getScoreHolders(boolean onlyOnline) {
         Collection<ConfigEntry4> bindings = getScoreboard().allRegistrations();
@@ -116,7 +170,12 @@
             return completeIterable(args, ConstantKeys.stringTable[328], LocalizedStrings.stringTable[623], ConstantKeys.stringTable[341]);
         } else if (args[0].equalsIgnoreCase(ConstantKeys.stringTable[328])) {
             if (args.length == 2) {
-                return completeIterable(args, CommonStrings.literals[588], CommonStrings.literals[201], CommonStrings.literals[640], ConstantKeys.stringTable[332]);
+                return completeIterable(args, CommonStrings.literals[588], CommonStrings.literals[201], CommonStrings.literals[640], ConstantKeys.stringTable[332], DISPLAY_NAME_ACTION);
+            } else if (args[1].equalsIgnoreCase(DISPLAY_NAME_ACTION)) {
+                // Only the objective is completed; the display name after it is free text.
+                if (args.length == 3) {
+                    return completeIterable(args, getScoreHolders(false));
+                }
             } else if (args[1].equalsIgnoreCase(CommonStrings.literals[201])) {
                 if (args.length == 4) {
                     // The fourth position offers every key of ChannelKey.registry. These are the
@@ -159,7 +218,12 @@
             }
         } else if (args[0].equalsIgnoreCase(ConstantKeys.stringTable[341])) {
             if (args.length == 2) {
-                return completeIterable(args, CommonStrings.literals[201], CommonStrings.literals[640], ConstantKeys.stringTable[347], ConstantKeys.stringTable[349], LocalizedStrings.stringTable[1002], CommonStrings.literals[588], ConstantKeys.stringTable[351]);
+                return completeIterable(args, CommonStrings.literals[201], CommonStrings.literals[640], ConstantKeys.stringTable[347], ConstantKeys.stringTable[349], LocalizedStrings.stringTable[1002], CommonStrings.literals[588], ConstantKeys.stringTable[351], DISPLAY_NAME_ACTION);
+            } else if (args[1].equalsIgnoreCase(DISPLAY_NAME_ACTION)) {
+                // Only the team is completed; the display name after it is free text.
+                if (args.length == 3) {
+                    return completeIterable(args, getScoreboard().nodeNames());
+                }
             } else if (args[1].equalsIgnoreCase(ConstantKeys.stringTable[347])) {
                 if (args.length == 3) {
                     return completeIterable(args, getScoreboard().nodeNames());
@@ -248,18 +312,12 @@
                         } else if (objectiveName.length() == 0) {
                             throw new CommandException2(ConstantKeys.stringTable[330]);
                         } else {
-                            if (args.length > 4) {
-                                // Any arguments from index 4 on are turned into a display name by
-                                // parseArgsOptional. More than 32 characters is rejected. An empty
-                                // result registers the objective without calling setDisplayName.
-                                final String displayName = parseArgsOptional(sender, args, 4, false).getName();
-                                if (displayName.length() > 32) {
-                                    throw new CommandRangeException(ConstantKeys.stringTable[359], displayName, 32);
-                                } else if (displayName.length() > 0) {
-                                    scoreboard.register(objectiveName, criteria).setDisplayName(displayName);
-                                } else {
-                                    scoreboard.register(objectiveName, criteria);
-                                }
+                            // The display name is read before anything is registered, so an
+                            // overlong one leaves the registry unchanged. Missing or empty text
+                            // registers the objective without calling setDisplayName.
+                            final String displayName = this.readObjectiveDisplayName(sender, args, 4, null);
+                            if (displayName != null) {
+                                scoreboard.register(objectiveName, criteria).setDisplayName(displayName);
                             } else {
                                 scoreboard.register(objectiveName, criteria);
                             }
@@ -308,6 +366,14 @@
                     } else {
                         throw new CommandException2(ConstantKeys.stringTable[333]);
                     }
+                } else if (args[1].equalsIgnoreCase(DISPLAY_NAME_ACTION)) {
+                    // Three arguments restore the registered name as the display name; any further
+                    // arguments are the new text.
+                    if (args.length < 3) {
+                        throw new CommandException2(ConstantKeys.stringTable[329]);
+                    }
+                    this.changeObjectiveDisplayName(sender, args);
+                    return;
                 } else {
                     throw new CommandException2(ConstantKeys.stringTable[329]);
                 }
@@ -422,18 +488,12 @@
                         } else if (teamName.length() == 0) {
                             throw new CommandException2(ConstantKeys.stringTable[344]);
                         } else {
-                            if (args.length > 3) {
-                                // The display name is built by parseArgs from index 3 on. More
-                                // than 32 characters is rejected. An empty result creates the node
-                                // without calling setValue.
-                                final String displayName = parseArgs(sender, args, 3).getName();
-                                if (displayName.length() > 32) {
-                                    throw new CommandRangeException(ConstantKeys.stringTable[363], displayName, 32);
-                                } else if (displayName.length() > 0) {
-                                    scoreboard.createNode(teamName).setValue(displayName);
-                                } else {
-                                    scoreboard.createNode(teamName);
-                                }
+                            // As for objectives, the display name is read before the node is
+                            // created. Missing or empty text creates the node without calling
+                            // setValue.
+                            final String displayName = this.readTeamDisplayName(sender, args, 3, null);
+                            if (displayName != null) {
+                                scoreboard.createNode(teamName).setValue(displayName);
                             } else {
                                 scoreboard.createNode(teamName);
                             }
@@ -541,6 +601,13 @@
                     } else {
                         throw new CommandException2(ConstantKeys.stringTable[352]);
                     }
+                } else if (args[1].equalsIgnoreCase(DISPLAY_NAME_ACTION)) {
+                    // Same forms as the objective action of this name.
+                    if (args.length < 3) {
+                        throw new CommandException2(ConstantKeys.stringTable[342]);
+                    }
+                    this.changeTeamDisplayName(sender, args);
+                    return;
                 } else {
                     throw new CommandException2(ConstantKeys.stringTable[342]);
                 }
